A payment unit's details can only be read one field at a time, so someone filling in a receipt form in another app has to carry the name, tax number, address, phone, bank and account over separately. We want a payment unit to give its receipt details as one piece of plain text, ready to copy or share: one line per detail with a Chinese label, blank details left out, and nothing at all if none are filled in. Callers must be able to leave out the bank and its account number. Existing fields and parcelling must stay as they are.

Ratepaying is a plain carrier: public string fields plus the Parcelable members, and nothing that presents the record as a whole. The receipt screen already takes the values one at a time, putting MC, SH, DWDZ, DHHM, KHYH and YHZH each into its own view. That works for reading on the phone, but not for moving the whole set somewhere else. Any code wanting a single text has to choose the fields, their order, the labels and the treatment of gaps by itself.

The gaps are where hand-made joining goes wrong. These are public strings with no default, and the record is probably filled from a server response, so any of them can be null or blank. Take a unit whose MC is "Example College", SH is "12100000", KHYH is null and YHZH is "62220001". Today a caller joining MC and KHYH with a line break gets "Example College" followed by the literal word "null", and someone could easily paste that into a form without noticing.

I want the entity to build this text, because the choice of fields belongs to the record and not to one screen. The method takes a flag, withBank, since a person may need only the identity details, and a bank account number is not something to hand over by default without thinking. I prefer an explicit argument to two separately named methods: both forms share the first four lines, so one body keeps their order and labels from drifting apart.

For the unit above, passing true gives three lines: "名称：Example College", "单位税号：12100000" and "银行账号：62220001". The missing KHYH simply has no line, and the same goes for a missing address or phone. Passing false gives only the first two. If every receipt field is null, both calls return an empty string, so a caller can test for emptiness before offering to copy anything, and never has to handle null.

XLH, CREATETIME, STATUS and QRCODE stay out. An identifier, a creation time and an image path are bookkeeping for the app and mean nothing on a receipt form, and STATUS carries no description I could turn into a label. TYPE is less obvious, because the screen does display it, but it has no description beside its declaration either. I would rather omit it than print a raw value under a label I made up. It can be added later as one more line if someone needs it.

The labels have to live somewhere. String resources would be the usual home on Android, but reading them needs a Context, and this class has none; passing one in would tie a data class to the UI for six short words. Fixed Chinese labels suit the Chinese descriptions that already sit beside XLH and CREATETIME. They are private static constants, so they are not part of an instance's data and add nothing to what a parcel holds.

The method's name matters a little as well. Some JSON libraries treat public no-argument methods starting with get as properties and write their results out. I don't know which mapper handles this entity, so I call it toReceiptText, which stays clear of that convention. It reads the fields and changes none of them, and describeContents and CREATOR keep their present behaviour, so a parcelled unit travels exactly as it does now.

A small private helper handles each line. It skips null and whitespace-only values, trims what remains, and puts the line break before a new line only when something has already been written. That way there is no leading or trailing break, whichever fields are missing, including when MC itself is blank and SH becomes the first line. Trimming affects only the text, not the field. Whitespace inside a value is kept, since an account number may be grouped with spaces on purpose. String.trim does not remove the full-width space, so a value made up only of those would still get a line; I accept that, as it is unlikely.

Tests should pin a fully filled unit with both flag values, checking the exact text and order, because the order is what people will rely on. They should also cover a blank first field, a null in the middle, a value with surrounding spaces, and a unit with nothing filled in. The only declared constructor is the one taking a Parcel, so these probably need an instrumented test or a Parcel stand-in to create the instance, after which the public fields can be set directly. Writing a unit to a parcel and reading it back, then comparing the texts, would also confirm that the receipt details survive the trip.

@@ -2,6 +2,8 @@
  * Carries one payment-unit record of twelve string fields and makes it Parcelable so it can be
  * passed through a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR rebuilds
  * an instance through the protected Parcel constructor, which reads them back in that same order.
+ * toReceiptText renders the details needed for a receipt as labelled plain text; it only reads the
+ * fields and has no part in parcelling.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.entity;
 
@@ -12,6 +14,9 @@
 
 /**
  * describe：缴费单位
+ * <p>
+ * The fields can be read one by one, or the receipt details taken together as text through
+ * {@link #toReceiptText(boolean)}.
  */
 public class Ratepaying implements Parcelable, IEntity{
     public String XLH;//唯一标识符
@@ -26,6 +31,16 @@
     public String CREATETIME;//创建时间
     public String STATUS;
     public String QRCODE;//图片路径
+
+    // Labels for toReceiptText. They are fixed text because an entity has no Context from which to
+    // read string resources.
+    private static final String LABEL_MC = "名称";
+    private static final String LABEL_SH = "单位税号";
+    private static final String LABEL_DWDZ = "单位地址";
+    private static final String LABEL_DHHM = "单位电话号码";
+    private static final String LABEL_KHYH = "开户银行";
+    private static final String LABEL_YHZH = "银行账号";
+    private static final String LABEL_SEPARATOR = "：";
 
     /**
      * Reads in exactly the order writeToParcel writes; adding, removing or reordering a field
@@ -71,6 +86,26 @@
     }
 
     /**
+     * Builds the receipt details as plain text for copying or sharing, one labelled line for each
+     * field that has a value. Blank fields get no line, and the text has no trailing line break.
+     *
+     * @param withBank whether to include the bank and its account number
+     * @return the text, or an empty string when none of the chosen fields has a value
+     */
+    public String toReceiptText(boolean withBank) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_MC, MC);
+        appendLine(text, LABEL_SH, SH);
+        appendLine(text, LABEL_DWDZ, DWDZ);
+        appendLine(text, LABEL_DHHM, DHHM);
+        if (withBank) {
+            appendLine(text, LABEL_KHYH, KHYH);
+            appendLine(text, LABEL_YHZH, YHZH);
+        }
+        return text.toString();
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR; createFromParcel defers to
      * the Parcel constructor and newArray only sizes an empty array.
      */
@@ -85,4 +120,18 @@
             return new Ratepaying[size];
         }
     };
+
+    /**
+     * Appends one labelled line, or nothing when the value is null or only whitespace. The line
+     * break goes in front, so the first line written never starts with one.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(LABEL_SEPARATOR).append(value.trim());
+    }
 }
